Opening a video through the shared video cache blocks until the whole file has been downloaded into the cache, and nothing reports how far that download has got. Callers cannot show a progress bar or a percentage. They cannot even tell a slow download from a stuck one. We need a way to follow the download while the media source is being prepared. A caller should be able to get progress callbacks as bytes arrive, and any code holding the shared cache should be able to ask for the current percentage. The existing two-argument call must keep working exactly as it does now.

Today `createMediaSource2` builds a `DataSpec` for the URI and wraps a `DefaultDataSource` in a `CacheDataSource` over the shared `SimpleCache`. It then creates a `CacheWriter` and calls `cache()`, which blocks until every byte of the resource is in the cache. Only after that does it build the `ProgressiveMediaSource` that plays from the cache. The `CacheWriter` is constructed with `(CacheWriter.ProgressListener) null` as its last argument. The progress hook the library offers is therefore explicitly switched off. That is the whole gap: the code already sits at the one point where progress exists, and discards it.

The comment above `cacheWriter.cache()` already says this method must run off the main thread. A caller on a background thread that wants to update the UI has nothing to work with, whether that means a polling timer or a callback. All it sees is a long call that ends with a `MediaSource` or an exception. The log line at the end reports the total time, but only after everything is done.

I want two ways in, because they suit different callers. The first is a callback. I add an overload, `createMediaSource2(Uri, Context, CacheWriter.ProgressListener)`, that does the real work. The existing `createMediaSource2(Uri, Context)` becomes a one-line delegate that passes `null`. Any call written against the two-argument form compiles and behaves as before. I reuse the library's own `CacheWriter.ProgressListener` type rather than define a new interface. It already carries exactly the three values the writer knows: request length, bytes cached so far, and newly cached bytes. `CacheWriter` is already imported, so no new import is needed.

The second way is polling. Views get the shared instance from the static `instance` field and keep it in their own `cache` field. They may not be the code that started the download, so they have no listener to hand over. For them I keep two `volatile` fields on the instance, `bytesCached` and `requestLength`, plus a `getProgressPercent()` method. They need to be `volatile` because the writer updates them on the thread running `cache()`, while a view most likely reads them from the main thread. Reading the two fields one after the other is not atomic. A progress reading may be off by one step, which is harmless here.

To feed both, I do not pass the caller's listener straight to `CacheWriter`. I pass an anonymous `CacheWriter.ProgressListener` that first copies `requestLength` and `bytesCached` into the instance fields and then forwards the call to the caller's listener if there is one. The caller's parameter is `final` so the anonymous class can capture it. Inside `onProgress` the parameters shadow the fields of the same names, so the assignments use `VideoCache.this.` to reach the fields.

Unknown length is the main edge case. `CacheWriter` may report a request length that is not positive when the server gives no content length. The library's "unset" marker is negative. Rather than import the constants class just to compare against it, `getProgressPercent()` treats any length of zero or below as unknown and returns -1. Callers can then show an indeterminate spinner instead of a bogus 0%. The field starts at -1 and is reset to -1 at the start of each call, together with `bytesCached` going back to 0, so a new download never reports the last one's figures. The percentage is clamped with `Math.min(100L, ...)` in case the bytes cached ever exceed the announced length.

Two examples. Suppose a download with a known length of 5,000,000 bytes has 1,250,000 bytes in the cache. Today a caller can learn nothing until `cache()` returns. With the change, the listener receives `onProgress(5000000, 1250000, …)` and `getProgressPercent()` returns 1,250,000 × 100 / 5,000,000 = 25. For a stream with no content length, the writer reports a non-positive length, so `getProgressPercent()` returns -1. The caller's listener still gets the raw byte counts and can show "1.2 MB downloaded" if it likes.

The instance is shared, so if two views start downloads at once, the polled fields reflect whichever call updated them last. I accept that and document the fields as belonging to "the current or last download". The per-call listener is the precise channel; the fields are a convenience for the common single-video case. Exceptions stay as they are: `IOException` and `InterruptedException` from `cache()` still propagate unchanged. If the caller's listener itself throws, that also propagates out of `cache()`, as it would if the caller had handed the listener to `CacheWriter` directly.

Some comments need updating. The class comment gains a sentence on progress reporting. The comment above `cache()` should say that progress is reported on the calling thread while it blocks. That matters for anyone who wants to touch views from the callback, since they will have to post to the main thread.

A test should check four things. `getProgressPercent()` returns -1 before any download and while the length is non-positive. With a known length it gives 25 for the 1,250,000 of 5,000,000 case. It never exceeds 100. And the listener passed to the three-argument overload receives the same values the fields end up holding, while the two-argument form still returns a working media source with no listener installed.

@@ -3,7 +3,8 @@
  * constructor deletes the files in the cache directory under the app's external files dir before
  * opening a SimpleCache there. createMediaSource2 first downloads the whole video into the cache,
  * then returns a progressive source that reads from the cache and fetches from the network when
- * needed. Views share one instance through the static field.
+ * needed. Progress of that download can be followed through an optional listener, or polled from
+ * the instance while the call runs. Views share one instance through the static field.
  */
 package videorenderer;
 
@@ -33,6 +34,10 @@
 	public Logger logger = LoggerFactory.getLogger("AcmeInvRen");
 	public DataSpec dataSpec;
 	public SimpleCache cache;
+	/** Bytes of the current or last download already in the cache. */
+	public volatile long bytesCached = 0L;
+	/** Total length of the current or last download, or a value <= 0 while it is unknown. */
+	public volatile long requestLength = -1L;
 
 	public VideoCache(Activity activity) {
 		super();
@@ -58,19 +63,41 @@
 
 
 	public MediaSource createMediaSource2(Uri uri, Context context) throws IOException, InterruptedException {
+		return createMediaSource2(uri, context, null);
+	}
+
+	/**
+	 * Same as createMediaSource2(Uri, Context), and reports download progress to listener, which
+	 * may be null, on the calling thread while the video is written into the cache.
+	 */
+	public MediaSource createMediaSource2(Uri uri, Context context, final CacheWriter.ProgressListener listener) throws IOException, InterruptedException {
 		logger.debug("BEGIN createMediaSource");
 		long start = System.currentTimeMillis();
 
 		this.dataSpec = new DataSpec(uri);
+		this.bytesCached = 0L;
+		this.requestLength = -1L;
 
 		DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "acmeInventoryVideoRenderer"));
 
 		DefaultDataSource dataSource = dataSourceFactory.createDataSource();
 		CacheDataSource cacheDataSource = new CacheDataSource(this.cache, dataSource);
 
-		CacheWriter cacheWriter = new CacheWriter(cacheDataSource, this.dataSpec, (byte[]) null, (CacheWriter.ProgressListener) null);
+		CacheWriter.ProgressListener progressListener = new CacheWriter.ProgressListener() {
+			@Override
+			public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+				VideoCache.this.requestLength = requestLength;
+				VideoCache.this.bytesCached = bytesCached;
+				if (listener != null) {
+					listener.onProgress(requestLength, bytesCached, newBytesCached);
+				}
+			}
+		};
+
+		CacheWriter cacheWriter = new CacheWriter(cacheDataSource, this.dataSpec, (byte[]) null, progressListener);
 		// Blocks until the whole resource at uri is cached, so this method must run off the main
-		// thread; IOException and InterruptedException from the download propagate to the caller.
+		// thread; progress is reported on that same thread while it blocks. IOException and
+		// InterruptedException from the download propagate to the caller.
 		cacheWriter.cache();
 
 		context = context.getApplicationContext();
@@ -87,6 +114,18 @@
 	}
 
 	/**
+	 * Percentage (0 to 100) of the current or last download already cached, or -1 while the
+	 * total length is unknown.
+	 */
+	public int getProgressPercent() {
+		long length = this.requestLength;
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, this.bytesCached * 100L / length);
+	}
+
+	/**
 	 * Created by the first VideoRendererView that finds it null, and reused by later ones.
 	 */
 	public static VideoCache instance = null;
